Deleting an A010 record also removes its A100 children, matched by the record's REGNIV1 and CODEMPESTAB. Nothing checks that the record has values there, so an incomplete A010 starts the child removal with an empty key. That risks orphaned A100 rows or a removal that matches the wrong ones. Such a delete should be refused before any child is touched, with a message naming every empty column so the user can fill it in and retry. Whitespace counts as empty; zero does not. The confirmed-file check must still come first, and deleting complete records must work as before.

On delete, the listener takes the A010 record from the event, calls validarArquivoConfirmado on it, and then hands the record and a map of two parameters to removerRegistroFilho for "A100". The parameters name REGNIV1 and CODEMPESTAB, which are the columns that tie the children to this parent. Between the confirmation check and the removal, nothing here asks whether the record holds anything in those two columns.

The cause is that the map carries only column names and type codes, not values. The values come from the record itself, so a correct map says nothing about whether the key is usable. What removerRegistroFilho does with an empty value still has to be checked, but none of the likely outcomes is good. An equality test against null probably matches no rows and leaves the A100 children without a parent. If the criterion were dropped instead, the removal could reach children of another establishment. A failure deep inside the utility would at best give the user an obscure message.

I therefore want the listener to refuse the delete itself. The other obvious option is to skip the child removal when a key is empty and let the parent go. That looks friendlier, but it makes the orphan case permanent: once the A010 row is gone, nothing remains to complete and delete again. Refusing keeps the record in place, so the missing value can probably be filled in through a normal update and the delete repeated.

The check belongs in this listener and not in the shared utility, because this is where it is known that both columns are needed to find A100 rows. Other registers probably pass different parameters, and tightening removerRegistroFilho for all of them would be a much wider change. It goes directly after validarArquivoConfirmado, so a record in a confirmed file is still turned away for that reason first, and before the parameters are built, so no removal can have begun.

Take a record with REGNIV1 set to 10 and CODEMPESTAB null. Today, once the confirmation check returns, removerRegistroFilho is called with that half-empty key. With the new check, an IllegalStateException is thrown whose text contains [CODEMPESTAB], and the removal is never reached. If REGNIV1 is 10 and CODEMPESTAB is 1, neither column is collected, nothing is thrown, and the same call is made with the same map.

The definition of empty needs some care. I read each value as a plain Object through getProperty, because I do not want the check to depend on whether a column arrives as text or as a number. Null is empty, and so is a value whose text is blank after trimming, so " " is refused just like null. Zero has the text "0" and passes: whether 0 is a legitimate establishment code is not something this listener should decide. When both columns are empty I want both named at once, in the order REGNIV1 then CODEMPESTAB, so the user does not fix one only to be stopped by the other.

There is one visible change in behaviour: a delete of an incomplete A010 that gets through today will now fail. I accept that, since letting it through is precisely the hazard. beforeDelete already declares throws Exception, so an unchecked exception needs no change to its signature. The message is in Portuguese without accents, like the existing comment above the confirmation check. The comment at the top of the class describes what happens on delete, so it has to mention the refusal as well.

Tests should pin down that an empty REGNIV1, an empty CODEMPESTAB and both together each raise the exception with the right names, and that no A100 removal is attempted in those cases. A blank string should behave like null, and a zero should go through to the removal. One more case should use a confirmed file with an empty key, to show that the confirmation failure is still the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Passes register-A010 persistence events to EFDContribuicoesUtil, with register code "A010" on
  * insert. On delete it validates the record and then removes its "A100" children. For that removal
- * it passes a map of two ParamsBean entries that name REGNIV1 and CODEMPESTAB.
+ * it passes a map of two ParamsBean entries that name REGNIV1 and CODEMPESTAB. The delete is
+ * refused when the record has no value in one or both of these columns.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -10,7 +11,9 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegA010Listener extends PersistenceEventAdapter {
@@ -40,6 +43,10 @@
         //valida se o arquivo esta confimado ou nao
         EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegA010VO);
 
+        // These are the two columns that the A100 removal below matches on. An incomplete record
+        // stops here, before any child is touched.
+        validarChavesRegistroFilho(efdContribuicoesRegA010VO, "REGNIV1", "CODEMPESTAB");
+
         // Each ParamsBean uses one column name for both fieldNameOrigem and fieldNameDestino.
         // REGNIV1 gets typeFieldName 0 and CODEMPESTAB gets 1, the same pairing the A100 listener
         // uses for these two columns.
@@ -64,4 +71,28 @@
 
     }
 
+    // Throws when any of the given columns is empty in the record. Null and whitespace-only values
+    // count as empty, zero does not. The message names every empty column, in the order given.
+    private void validarChavesRegistroFilho(DynamicVO registroVO, String... nomesCampos) {
+
+        List<String> camposSemValor = new ArrayList<String>();
+
+        for (String nomeCampo : nomesCampos) {
+
+            Object valor = registroVO.getProperty(nomeCampo);
+
+            if (valor == null || valor.toString().trim().isEmpty()) {
+                camposSemValor.add(nomeCampo);
+            }
+
+        }
+
+        if (!camposSemValor.isEmpty()) {
+            throw new IllegalStateException("O registro A010 nao pode ser excluido, pois nao ha valor em "
+                    + camposSemValor + ". Preencha antes de excluir: os registros A100 sao localizados"
+                    + " por REGNIV1 e CODEMPESTAB.");
+        }
+
+    }
+
 }
